The minders that resolve a result set by ids are only ever tested with a single page each. The plain id list is left after one page, and the grouped list is fetched whole. Nothing would fail if a later page landed at the wrong index, wiped an earlier one, or named the wrong ids once a group header had shifted the positions. Cover both kinds over more than one page, including going back to the start from the end, and check every item afterwards. The count and offset case should check all its items too. Keep every existing check.

The tests here are about paging, yet the two minder kinds that resolve by id never really page. The plain id test checks the items at indexes 1 and 2 and ends there. The grouped test calls fetchItems(0, 5) and takes the complete list in one go. A list model on a real screen does neither: it asks for one stretch, then another, and expects both to be there.

The gap matters because the interesting mistakes only appear with the second page. A minder could write a later page starting at index 0, drop the earlier page when a new one arrives, or work out the wrong ids for a page that does not start at the top. With one page, the first two mistakes have nothing to damage, and in the grouped list fetched from 0 the third has no room to occur.

For the plain list I want five ids, 101 to 105, and two requests that arrive in the less comfortable order. The first is fetchItems(3, 2), which covers indexes 3 and 4 and so must name 104 and 105. The second is fetchItems(0, 3), which must name 101, 102 and 103. Going from the end to the start is deliberate: a minder that simply appended pages in order of arrival would pass a forward walk and fail this one.

After both pages, the test reads all five items in one sweep and expects A, B, C, D and E. If the second page replaced the first, indexes 3 and 4 would no longer hold channels. If pages were appended, index 0 would hold D instead of A. I also check that the list still counts five results, since resolving items should not change a length that came from the id list.

For the grouped list the header rows are the point. With Today holding 101 and 102 and Tomorrow holding 103 and 104, there are six results: header, two items, header, two items. A first page of fetchItems(0, 3) must name 101 and 102, and a second of fetchItems(3, 3) must name 103 and 104. Index 3 is the second header, so the id at list index 4 is the third id, not the fifth. A minder that forgot the headers would look for ids from position 3 on and name only 104.

I keep each grouped page aligned with a group. Cutting a group in the middle is also a fair question, but the present comment already allows for one request per group, so how a partly wanted group is asked for is probably a choice of the minder. I do not want a test that pins down an answer nobody has settled. Aligned pages still exercise the header shift, which is the part that has one right answer.

Both new cases need the scripted service to answer an unknown number of requests by id. The grouped test already has a loop that does exactly this: it takes the next request, pulls the ids out with a pattern, derives call signs and replies. It sits inline in that test, so two more cases would mean copying it. I move it into a helper, answerPagesOfIds, which takes the number of ids to wait for and returns the ids in the order they were asked for.

Moving the loop leaves the existing grouped check as strong as it is. The loop runs while fewer than three ids have been asked for, and the caller passes 3. It still fails when a request contains no id array, and the test still compares the result with 101, 102, 103 in order. The reply body is built the same way: for id 102 the call sign is 'A' + 102 - 101, which is B, both before and after.

The same arithmetic carries the new ids without any special case: 104 gives D and 105 gives E. It would stop giving letters after 126, far beyond what these lists use. The returned list also catches asking for too much. If the first grouped request named all four ids, the helper would return four entries and the comparison with 101 and 102 would fail, so the test notices a minder that fetches more than the page.

Reading items back deserves a helper as well. At present each check casts one onCore result to Channel and compares its call sign, a full line per item. Five items read twice over would bury the intent. assertCallSigns takes a first index and the expected call signs, reads each item on the core thread as now, and names the index in its failure message. The last part matters when a sweep of five fails and I need to know which row is wrong.

The helper takes a function from index to item rather than a minder. The plain and grouped tests hold their minders in different types, QueryMinder and IGroupedIdResolveMinder, and I would rather not assume that one extends the other. Passing minder::getItem works for both and needs nothing beyond the getItem calls the tests already make. The two header values are still read with the cast the grouped test uses, because only a few such lines exist.

The count and offset test gains from the same helper. It currently reads index 0 and index 3 after the short second page, so B and C are never looked at. Checking indexes 0 to 3 against A, B, C and D keeps both present checks and closes that hole. The expected values follow from the two scripted replies, so this adds no new assumption about the service.

Waiting needs some care. answerPagesOfIds returns as soon as the last reply is sent, not when the minder has taken it in, so each page is followed by an eventually on its last item before anything is read. The grouped case waits for an instance of Channel, as the existing grouped test does, because an unresolved grouped row may not be null. In the plain case the existing test waits for a non-null item, and I follow it.

One assumption remains to be checked when these cases run: that the minders keep a page of a list this short after the next is fetched. The count and offset test already relies on that, reading index 0 after the page at offset 3, and the id minders probably behave alike. If they do not, the failure would be worth knowing about, since a list model that scrolls back would see a hole. The comment at the top also gets a mention of the new helper, so a reader knows who answers the requests by id.

@@ -4,7 +4,7 @@
  * given type, `reply` answers it, and `eventually` polls until the minder's state reflects the
  * answer. Minder calls go through `onCore`, so they run on the core thread the minders belong to,
  * while the test thread plays the service. Each test needs its requests answered in the order they
- * were sent.
+ * were sent; `answerPagesOfIds` does that for the requests that name their items by id.
  */
 package com.torvatro.core.queryminders;
 
@@ -38,9 +38,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +69,42 @@
         reply(request, "IsFinal: true\r\n", body);
     }
 
+    /**
+     * Answers the requests for channels by id until <code>count</code> ids have been asked for, in however many
+     * pages, and returns the ids in the order they were asked for.
+     */
+    private List<String> answerPagesOfIds(int count) throws Exception {
+        List<String> asked = new ArrayList<>();
+        while (asked.size() < count) {
+            String page = next("channelSearch");
+            // The pattern extracts the contents of the first objectIdAndType array in the request
+            // body.
+            Matcher list = Pattern.compile("\"objectIdAndType\":\\[([^\\]]*)\\]").matcher(page);
+            assertTrue(page, list.find());
+            StringBuilder channels = new StringBuilder();
+            for (String quoted : list.group(1).split(",")) {
+                String id = quoted.replace("\"", "");
+                asked.add(id);
+                // The call sign is derived from the id: 101 gives A, 102 gives B and so on.
+                channels.append(channels.length() == 0 ? "" : ",").append("{\"type\":\"channel\",\"callSign\":\"")
+                        .append((char) ('A' + Integer.parseInt(id) - 101)).append("\",\"objectIdAndType\":\"").append(id).append("\"}");
+            }
+            reply(page, "{\"type\":\"channelList\",\"channel\":[" + channels + "]}");
+        }
+        return asked;
+    }
+
+    /**
+     * Checks that the items from index <code>first</code> on are channels with these call signs.
+     */
+    private void assertCallSigns(IntFunction<Object> items, int first, String... callSigns) throws Exception {
+        for (int i = 0; i < callSigns.length; i++) {
+            int index = first + i;
+            Object item = onCore(() -> items.apply(index));
+            assertEquals("item " + index, callSigns[i], ((Channel) item).get_callSign());
+        }
+    }
+
 
     @Test
     public void staleIdListIsFetchedAgainAndAPageIsResolvedByItsIds() throws Exception {
@@ -99,8 +141,35 @@
         // Index 2 being filled marks the whole page as resolved, since both items come back in one
         // reply.
         assertTrue("the page is resolved", eventually(() -> minder.getItem(2) != null));
-        assertEquals("B", ((Channel) onCore(() -> minder.getItem(1))).get_callSign());
-        assertEquals("C", ((Channel) onCore(() -> minder.getItem(2))).get_callSign());
+        assertCallSigns(minder::getItem, 1, "B", "C");
+    }
+
+    @Test
+    public void idListIsPagedFromItsEndBackToItsStart() throws Exception {
+        startAppAndCurrentContext();
+        ChannelSearch search = ChannelSearch.create();
+        search.set_keyword("news");
+        QueryMinder minder = onCore(() -> {
+            QueryMinder made = QueryMinderFactorySingleton.get().createIdResolveMinder(search, "test", null, false, null, null, null, null, null, null);
+            made.start();
+            return made;
+        });
+        reply(next("channelSearch"), "{\"type\":\"idSequence\",\"objectIdAndType\":[\"101\",\"102\",\"103\",\"104\",\"105\"],"
+                + "\"isTop\":true,\"isBottom\":true}");
+        assertTrue("the id list is known", eventually(() -> minder.get_numResults() == 5));
+
+        // The last page comes first, so pages put down in order of arrival would be misplaced.
+        onCore(() -> minder.fetchItems(3, 2, QuiesceActivityLevel.INTERACTIVE));
+        assertEquals(Arrays.asList("104", "105"), answerPagesOfIds(2));
+        assertTrue("the last page is resolved", eventually(() -> minder.getItem(4) != null));
+        assertCallSigns(minder::getItem, 3, "D", "E");
+
+        onCore(() -> minder.fetchItems(0, 3, QuiesceActivityLevel.INTERACTIVE));
+        assertEquals(Arrays.asList("101", "102", "103"), answerPagesOfIds(3));
+        assertTrue("the first page is resolved", eventually(() -> minder.getItem(2) != null));
+        // The first page must leave the last one in place, and the length as it was.
+        assertCallSigns(minder::getItem, 0, "A", "B", "C", "D", "E");
+        assertTrue("the list keeps its length", eventually(() -> minder.get_numResults() == 5));
     }
 
     @Test
@@ -130,32 +199,45 @@
 
         onCore(() -> minder.fetchItems(0, 5, QuiesceActivityLevel.INTERACTIVE));
         // the items are asked for by their ids only (in one page or a page per group)
-        java.util.List<String> asked = new java.util.ArrayList<>();
-        // The minder may ask for all three ids in one page or in one page per group, so the loop
-        // answers each request until three ids have been asked for.
-        while (asked.size() < 3) {
-            String page = next("channelSearch");
-            // The pattern extracts the contents of the first objectIdAndType array in the request
-            // body.
-            java.util.regex.Matcher list = java.util.regex.Pattern.compile("\"objectIdAndType\":\\[([^\\]]*)\\]").matcher(page);
-            assertTrue(page, list.find());
-            StringBuilder channels = new StringBuilder();
-            for (String quoted : list.group(1).split(",")) {
-                String id = quoted.replace("\"", "");
-                asked.add(id);
-                // The call sign is derived from the id: 101 gives A, 102 gives B and 103 gives C.
-                channels.append(channels.length() == 0 ? "" : ",").append("{\"type\":\"channel\",\"callSign\":\"")
-                        .append((char) ('A' + Integer.parseInt(id) - 101)).append("\",\"objectIdAndType\":\"").append(id).append("\"}");
-            }
-            reply(page, "{\"type\":\"channelList\",\"channel\":[" + channels + "]}");
-        }
+        List<String> asked = answerPagesOfIds(3);
         // Headers are never asked for, and the ids go out in list order.
-        assertEquals(java.util.Arrays.asList("101", "102", "103"), asked);
+        assertEquals(Arrays.asList("101", "102", "103"), asked);
         assertTrue("the page is resolved", eventually(() -> minder.getItem(4) instanceof Channel));
-        assertEquals("A", ((Channel) onCore(() -> minder.getItem(1))).get_callSign());
-        assertEquals("B", ((Channel) onCore(() -> minder.getItem(2))).get_callSign());
-        assertEquals("C", ((Channel) onCore(() -> minder.getItem(4))).get_callSign());
+        assertCallSigns(minder::getItem, 1, "A", "B");
+        assertCallSigns(minder::getItem, 4, "C");
         // Filling the items must leave the header at index 3 in place.
+        assertEquals("Tomorrow", onCore(() -> ((com.torvatro.core.trio.IdGroupExpanded) minder.getItem(3)).get_groupedByValue()));
+    }
+
+    @Test
+    public void groupedIdsArePagedWithTheHeadersCounted() throws Exception {
+        startAppAndCurrentContext();
+        ChannelSearch search = ChannelSearch.create();
+        search.set_keyword("news");
+        IGroupedIdResolveMinder minder = onCore(() -> {
+            IGroupedIdResolveMinder made = (IGroupedIdResolveMinder) QueryMinderFactorySingleton.get()
+                    .createGroupedIdResolveMinder(search, "test", null, true, null, null);
+            made.start();
+            return made;
+        });
+        reply(next("channelSearch"), "{\"type\":\"idGroupExpandedSequence\",\"idGroup\":["
+                + "{\"type\":\"idGroupExpanded\",\"groupedByValue\":\"Today\",\"objectIdAndType\":[\"101\",\"102\"]},"
+                + "{\"type\":\"idGroupExpanded\",\"groupedByValue\":\"Tomorrow\",\"objectIdAndType\":[\"103\",\"104\"]}]}");
+        // 0 Today header, 1 "101", 2 "102", 3 Tomorrow header, 4 "103", 5 "104".
+        assertTrue("headers and ids are known", eventually(() -> minder.get_numResults() == 6));
+        onCore(minder::populateGroupHeaders);
+
+        onCore(() -> minder.fetchItems(0, 3, QuiesceActivityLevel.INTERACTIVE));
+        assertEquals(Arrays.asList("101", "102"), answerPagesOfIds(2));
+        assertTrue("the first page is resolved", eventually(() -> minder.getItem(2) instanceof Channel));
+
+        // Index 3 is the second header, so this page starts with the third id, not the fourth.
+        onCore(() -> minder.fetchItems(3, 3, QuiesceActivityLevel.INTERACTIVE));
+        assertEquals(Arrays.asList("103", "104"), answerPagesOfIds(2));
+        assertTrue("the second page is resolved", eventually(() -> minder.getItem(5) instanceof Channel));
+        assertCallSigns(minder::getItem, 1, "A", "B");
+        assertCallSigns(minder::getItem, 4, "C", "D");
+        assertEquals("Today", onCore(() -> ((com.torvatro.core.trio.IdGroupExpanded) minder.getItem(0)).get_groupedByValue()));
         assertEquals("Tomorrow", onCore(() -> ((com.torvatro.core.trio.IdGroupExpanded) minder.getItem(3)).get_groupedByValue()));
     }
 
@@ -185,7 +267,6 @@
         reply(second, "{\"type\":\"channelList\",\"channel\":[{\"type\":\"channel\",\"callSign\":\"D\"}]}");
         // Three items were asked for and one came back, so the list ends at 3 + 1 = 4 results.
         assertTrue("the short page ends the list", eventually(() -> minder.get_numResults() == 4));
-        assertEquals("A", ((Channel) onCore(() -> minder.getItem(0))).get_callSign());
-        assertEquals("D", ((Channel) onCore(() -> minder.getItem(3))).get_callSign());
+        assertCallSigns(minder::getItem, 0, "A", "B", "C", "D");
     }
 }
